The served-customers counts on the accounts and payments menu fail all together. They are filled inside one shared try block. If the lookup for one code fails, every label after it keeps its placeholder layout text, even when those other counts would load fine. Each tile's count should succeed or fail on its own, so one bad code only affects its own tile.

In onCreate, six TextViews are filled one after another inside a single try with an empty catch. Each statement builds the servredcustomers string, then ": ", then the result of r.getRatingbyCode for a four-letter code. The last label is different: it parses the DBIL and GBIL counts with Integer.parseInt and adds them. The comment above the block already admits the cost of this layout. Any exception from a lookup or a parse skips every statement after it, and those labels keep their layout text. The failure is positional. A problem with the second code, ACSU, takes payment, payment history, statement of accounts and request down with it, although those codes have nothing to do with ACSU.

The narrowest fix is to give each label its own failure scope. Six copies of try/catch around six near-identical lines would be noisy. So I want one small method on the activity that takes the TextView, the RatingController and the code, builds the same text, sets it, and swallows its own exception. The five plain labels become five calls to it. The request label does not fit that shape, because it combines two parsed counts. It keeps its existing statement under the existing try and catch, which now cover only that one label. I am deliberately not making the request label fall back to one count when the other fails to parse. That would change what the tile means, and the task is only about containing failures, not about redefining the numbers.

Nothing visible changes on the success path. The helper builds the string the same way, with getResources().getString(R.string.servredcustomers) plus ": " plus the raw lookup result, and uses this as the Context as before. If a lookup returns a value without throwing, the label shows exactly what it shows today. The click listeners, isUser and the other members are untouched, so MainActivity can still start this activity the same way. AccSummary can still hold it as a parent field. The empty catch style of the file stays, and the comment above the block has to be rewritten because its claim about one try covering all six labels would become false.

For a concrete case, suppose the ACSU lookup throws and every other code returns a count. Today billinfo shows the servred text with its BLSU count, while accountsummary, payment, paymenthistory, stmaccounts and request all keep their layout text. With per-label scopes, only accountsummary keeps its layout text, and the other five show their counts. A second case: DBIL returns "3" and GBIL returns "x". parseInt throws in the request statement. That is already the last statement, so today only the request label is affected. After the change the result is identical, which is the intended invariant.

A test should stub the rating lookup to throw for one code and assert that every other label carries its count, trying the first, a middle and the last code. It should also check that DBIL "3" and GBIL "4" still render ": 7" on the request label.

@@ -50,15 +50,15 @@
 		TextView txt_servered_request= (TextView) findViewById(R.id.txt_servered_request);
 		RatingController r=new RatingController();
 		
-		// One try covers all six labels, so an exception from any lookup or parseInt stops the
-		// labels after it from being set, and those keep their layout text. The request label adds
-		// two parsed counts: DBIL "3" and GBIL "4" show ": 7".
-		try {
-			txt_servered_billinfo.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+r.getRatingbyCode("BLSU", this));
-			txt_servered_accountsummary.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+r.getRatingbyCode("ACSU", this));
-			txt_servered_payment.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+r.getRatingbyCode("PAYM", this));
-			txt_servered_paymenthistory.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+r.getRatingbyCode("PHIS", this));
-			txt_servered_stmaccounts.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+r.getRatingbyCode("STAC", this));
+		// Each label is filled on its own, so an exception from one lookup or parseInt leaves only
+		// that label with its layout text. The request label adds two parsed counts: DBIL "3" and
+		// GBIL "4" show ": 7".
+		setServedCount(txt_servered_billinfo, r, "BLSU");
+		setServedCount(txt_servered_accountsummary, r, "ACSU");
+		setServedCount(txt_servered_payment, r, "PAYM");
+		setServedCount(txt_servered_paymenthistory, r, "PHIS");
+		setServedCount(txt_servered_stmaccounts, r, "STAC");
+		try {
 			// the request tile shows the combined count of both request codes
 			txt_servered_request.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+(Integer.parseInt(r.getRatingbyCode("DBIL", this))+Integer.parseInt(r.getRatingbyCode("GBIL", this))));
 		}catch (Exception e) {
@@ -227,6 +227,18 @@
 	}
 	
 	/**
+	 * Sets one served-customers label from the count for the given code. Any exception is caught
+	 * here, so a failed lookup only leaves this label with its layout text.
+	 */
+	public void setServedCount(TextView label, RatingController r, String code) {
+		try {
+			label.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+r.getRatingbyCode(code, this));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Starts BillDetailActivity with an explicit intent; any exception is caught here, so a failed
 	 * start has no visible effect.
 	 */
